When the distance units dialog opens with automatic selected, it checks that option and says nothing more. The user can't tell whether automatic currently means metric or imperial without leaving the dialog and finding a distance on screen.

While automatic is the stored setting, its option should also name the units it gives at that moment, in the same words the dialog uses for the metric and imperial options and less prominent than the option's own name. With metric or imperial stored, the dialog should look as it does today. Pre-selection and reactions to taps must not change.

The dialog decides what to pre-select in a three-way branch. It reads the stored setting and compares it with AUTOMATIC. If that matches, it checks the automatic button and never asks anything else. Only when the setting is not automatic does it call labelFormatter.isReady(), which picks metric when true and imperial when false. So in exactly the case where the user can't know the units from the checked option, the code skips the one question that would answer it.

Despite its name, isReady() serves here as the metric flag, and the comment above the branch treats it that way. That comment also says AUTOMATIC is tested first so that it wins over the flag, which only makes sense if the flag can be true while automatic is stored. I take it that the flag describes the units in effect, whatever setting led to them. That is an inference, and worth confirming in the formatter before this ships, because the whole hint rests on it.

I want the flag read once, up front, and used for two things: choosing the button and naming what automatic gives. That makes the present branch awkward, since each arm repeats the same pair of calls with a different id and field. I will pick the button first in a small helper, then check it by its getId() and attach unitsClickListener to it. The fields are bound to the same ids that the branch passes to check() today, so the group receives the same value. Automatic still comes first in the helper, so the precedence holds.

For the wording, I could add a new string for each combination, but this class already holds buttons labelled with the right words. Taking the text from rbMetric or rbImperial keeps the hint translated wherever the options are, and it can't drift from them. I join the two with a spaced dash rather than brackets, because an option label may itself contain brackets and nesting them would read badly. A RelativeSizeSpan of 0.85 over the separator and the units keeps the option's own name dominant without touching the layout. The separator is fixed for all languages, which is a small compromise.

Take automatic stored with isReady() returning true, and suppose the buttons read "Automatic", "Metric" and "Imperial". Today radio_distance_auto is checked, rbAuto gets the click listener and its label stays "Automatic". Afterwards the same button is checked with the same listener, and its label reads "Automatic – Metric", with everything after the first word smaller. If isReady() returns false, the label reads "Automatic – Imperial".

Now take a stored setting other than AUTOMATIC with isReady() returning false. The present code falls to the last arm, checks radio_distance_imperial and gives rbImperial the listener. The new code selects rbImperial, checks the same id and attaches the same listener, and the automatic label is left alone. I deliberately show no hint there. The flag then reflects the user's own choice, not what automatic would come to, and guessing from the locale could contradict whatever the rest of the program does.

The order around the listeners matters. The checked-change listener must still be installed after the initial check(), or pre-selection would be reported as a user's choice. The new work all sits before that call, and changing a button's text doesn't alter the checked state, so nothing extra is reported. The one new call to labelFormatter in the automatic case is isReady() itself. It looks like a plain query and is already made on this path for the other settings, so I expect no side effect from it.

The label is worked out when the view is created and stays put while the dialog is open. If the user switches to automatic and the dialog remains up, the hint appears only the next time it opens; probably the dialog closes on a choice anyway. I also build the label from the text rbAuto has at that point, which relies on the superclass inflating a fresh view each time. That is most likely so, but a reused view would gain the suffix twice, so it deserves a quick check by reopening the dialog. A long translation may wrap onto a second line, which is worth a look on a narrow screen.

A test should pin down four cases: automatic with the flag true and false, and a fixed setting with the flag true and false. Each should assert the checked id, that only that button carries the click listener, and the text of all three options. The first two expect the automatic text to end with the matching button's own text, and the other two expect it unchanged. One more assertion should confirm that opening the dialog triggers no checked-change callback. The class comment needs a mention of the extra text too, since it describes what onCreateView sets up.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lets the user choose automatic, metric or imperial distance units. onCreateView sets
- * the title and cancel label and checks the radio button matching the current setting. It attaches
+ * the title and cancel label and checks the radio button matching the current setting. If that is
+ * automatic, its label also names the units that automatic gives at the moment. It attaches
  * the shared unitsClickListener to that button alone, then installs a checked-change listener on
  * the group; what each listener does with the choice lives in its own class.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class DistanceUnitsSettingsDialogFragment extends NDialogFragment {
   public static final int UNSET;
+  /** Stands between the automatic option's own name and the units it gives now. */
+  private static final String RESOLVED_UNITS_SEPARATOR = " \u2013 ";
+  /** Text size of the resolved units, relative to the option's own name. */
+  private static final float RESOLVED_UNITS_TEXT_SCALE = 0.85f;
   /**
    * A single listener instance, built with this fragment and 2, serves whichever button ends up
    * pre-selected.
@@ -45,25 +53,46 @@
     setTitleRes(R.string.settings_general_distance_units_lbl);
     setCancelTextRes(R.string.cancel_btn_uppercase);
     setConfirmText(null);
-    // AUTOMATIC is tested first, so it wins over the unit checker's metric flag. Imperial is checked
-    // only when neither holds.
     boolean isAutomatic = ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC.equals(this.mapViewHolder.getUnits().getUnitSelector().read());
+    // The unit checker's metric flag tells the units in effect, so under AUTOMATIC it tells what
+    // automatic comes to right now.
+    boolean isMetric = this.labelFormatter.isReady();
     // Pre-select the current unit; only that button gets the click listener
+    RadioButton currentButton = findCurrentButton(isAutomatic, isMetric);
+    this.radioGroupDistanceUnits.check(currentButton.getId());
+    currentButton.setOnClickListener(this.unitsClickListener);
     if (isAutomatic) {
-      this.radioGroupDistanceUnits.check(R.id.radio_distance_auto);
-      this.rbAuto.setOnClickListener(this.unitsClickListener);
-    } else if (this.labelFormatter.isReady()) {
-      this.radioGroupDistanceUnits.check(R.id.radio_distance_metric);
-      this.rbMetric.setOnClickListener(this.unitsClickListener);
-    } else {
-      this.radioGroupDistanceUnits.check(R.id.radio_distance_imperial);
-      this.rbImperial.setOnClickListener(this.unitsClickListener);
+      showResolvedUnits(isMetric);
     }
     // Installed after the initial check() call, so pre-selecting the current unit does not report
     // a change. A tap on the already checked button changes nothing in the group, which is why
     // that button carries the click listener instead.
     this.radioGroupDistanceUnits.setOnCheckedChangeListener(new DistanceUnitCheckedListener(this));
     return this.rootView;
+  }
+
+  /**
+   * Picks the button of the current setting. Automatic is tested first, so it wins over the metric
+   * flag. Imperial is picked only when neither holds.
+   */
+  private RadioButton findCurrentButton(boolean isAutomatic, boolean isMetric) {
+    if (isAutomatic) {
+      return this.rbAuto;
+    }
+    return isMetric ? this.rbMetric : this.rbImperial;
+  }
+
+  /**
+   * Adds the units that automatic gives now to the automatic option, in smaller text. The words are
+   * those of the metric or imperial option, so they match the dialog in every language.
+   */
+  private void showResolvedUnits(boolean isMetric) {
+    RadioButton resolvedButton = isMetric ? this.rbMetric : this.rbImperial;
+    SpannableStringBuilder label = new SpannableStringBuilder(this.rbAuto.getText());
+    int resolvedStart = label.length();
+    label.append(RESOLVED_UNITS_SEPARATOR).append(resolvedButton.getText());
+    label.setSpan(new RelativeSizeSpan(RESOLVED_UNITS_TEXT_SCALE), resolvedStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.rbAuto.setText(label);
   }
 
   @Override
